Some settings in Property arrive in two parts: map zones under a current and an old key, and monitoring units, user-created units and groups once for mobile and once for hosting. The class only stores the parts, so any code that wants the actual setting must choose or combine them itself, and two places can easily disagree. Property should answer these questions itself: which map zones apply, which units and groups are monitored overall, whether a given unit is monitored, and through which groups. Existing fields, their JSON keys and the meaning of null must not change.

Property is a passive holder today. Each value that comes from the server gets its own nullable var, and the class comment promises that a key missing from the response stays null. That works well for settings with one key, but several settings here are stored as pairs, and nothing in the class says how the two halves of a pair relate.

The first pair is the map zones. mapZones is bound to "znsvlist", and mapZonesOld is bound to "zlst" with a comment that calls it the old key. A reader who looks only at mapZones gets null for an account that still has just the old key, although its zones were received. The other pairs are the mobile and hosting lists of monitoring units, of units created by the user, and of monitoring groups.

The cause is that the rule for combining a pair has no home. I know that Property is filled by the parser and turned into UnitPropertyData by an extension function, so at least one consumer probably deals with some of these pairs already. I still have to check how it does so. Whatever it does, the next consumer has to work the rule out again, and this class is the natural owner because it holds both halves.

I want the combined values to be read-only properties with a getter and no backing field. Gson works on fields through reflection, so such a property is neither read from JSON nor written to it. The existing vars keep their names, types and annotations, so code that fills or reads them compiles and behaves as before. Computing on read also matters because the fields are mutable: a combined value stored during parsing would go stale as soon as someone assigned one of its halves.

The alternative is to combine the halves in the parser and keep a single field. I reject it because it loses information: after that, nobody can tell whether a unit came from mobile or from hosting. It would also change what existing readers of mobileMonitoringUnitIds get. Overwriting mapZones with the old value has the same flaw, because an object written back to JSON would then carry the old value under the current key.

For map zones the rule is precedence, not a merge. effectiveMapZones returns mapZones when it is not null and otherwise mapZonesOld. The delicate case is an empty string. It is tempting to treat a blank current value as missing, but a present key with an empty value probably means that the user has no zones selected, and falling back would bring back an outdated selection. The class already distinguishes null from a received value, so I rely on that distinction and state it in the comment on mapZones.

The values show the difference. If a response has only "zlst" with the value "a", mapZones is null today and the caller has to know to look at mapZonesOld; effectiveMapZones gives "a". If "znsvlist" is "" and "zlst" is "a", effectiveMapZones gives "", because the current key was received.

For the id lists neither side is marked as older or weaker, so choosing one would hide units. A union is the neutral answer. mergeIds concatenates the two lists and applies distinct, which keeps the first occurrence, so mobile ids come first in their own order and hosting ids that are not yet present follow. A stable order is worth having because a screen may well show the list as it gets it.

Null needs care here too. If both halves are null, nothing was received, and the result should be null so that the promise in the class comment extends to the combined values. If one half is an empty list and the other is null, the result is an empty list, because something was received and it says that there are no units. Calling orEmpty on both halves without the null check first would blur these two cases.

Groups are maps from a Long to a list of Long, which I take to be the group id and the ids of its units; the field names support that, but it is probably worth confirming against the parser. Adding the two maps with the plus operator would be wrong, because for a group id present in both the hosting list would replace the mobile list. mergeGroups therefore goes through both maps and merges the unit lists per group id with the same mergeIds. LinkedHashMap keeps the order of insertion, so the result is as predictable as the lists are.

Take mobile units 10 and 20, hosting units 20 and 30, mobile groups with 5 holding 20 and 40, and hosting groups with 5 holding 40 and 50 and 6 holding 30. Today a caller gets exactly those four separate values. With the new properties, monitoringUnitIds is 10, 20, 30, and monitoringGroupIds has 5 holding 20, 40, 50 and 6 holding 30. allMonitoringUnitIds, which adds the group members after the units listed on their own, is 10, 20, 30, 40, 50.

The question that callers are likely to ask most is about one unit. isUnitMonitored checks allMonitoringUnitIds, so in that example it is true for 50, which is present only through a hosting group, and false for 60. It returns a plain false when nothing was received, since a yes-or-no question has no use for a third state. monitoringGroupsOfUnit gives 6 for unit 30 and an empty list for unit 10, which belongs to no group.

The cost is that every read builds new collections. For one lookup that is harmless, but code that tests many units in a loop should read allMonitoringUnitIds once and keep the result. I prefer this to storing the result, because the vars can be reassigned at any time and the class would then need a way to notice that.

Tests should pin down the points where a later simplification could go wrong: an empty current zone value beats the old one, two null halves give null while one empty half gives an empty list, a shared id appears once with the mobile order first, and a group present on both sides keeps the units of both. One more test should serialize a filled Property with Gson and check that none of the combined names appears in the JSON, since that is what allows this to live in the model class. The class comment should explain the same point, so that nobody later gives one of these properties a backing field.

@@ -7,6 +7,10 @@
 /**
  * Every field is nullable and defaults to null, so a key missing from the response stays null
  * rather than failing the parse.
+ *
+ * Some settings arrive in two parts: under a current and an old key, or once for mobile and once
+ * for hosting. The fields keep each part as received, and the read-only properties combine them.
+ * Those have no backing field, so Gson neither reads nor writes them.
  */
 class Property(
 ){
@@ -62,7 +66,7 @@
     @SerializedName("m_ml")
     var mapLayer : Int ?= null
 
-    // map zones
+    // map zones, current key; an empty string is a received value, not a missing key
     @SerializedName("znsvlist")
     var mapZones : String ?= null
 
@@ -70,6 +74,13 @@
     @SerializedName("zlst")
     var mapZonesOld : String ?= null
 
+    /**
+     * The map zones that apply: the current key wins, the old key is used only when the current
+     * one was not received.
+     */
+    val effectiveMapZones : String?
+        get() = mapZones ?: mapZonesOld
+
     // monitoring mode
     @SerializedName("m_mm")
     var monitoringMode : Int ?= null
@@ -84,17 +95,45 @@
     // hosting monitoring units ids
     var hostingMonitoringUnitIds: List<Long>? = null
 
+    /**
+     * Monitoring units of mobile and hosting together, without repeats and mobile first.
+     * Null when neither list was received.
+     */
+    val monitoringUnitIds : List<Long>?
+        get() = mergeIds(mobileMonitoringUnitIds, hostingMonitoringUnitIds)
+
     // mobile monitoring units created by user
     var mobileMonitoringUnitsCreatedIds : List<Long>? = null
 
     // hosting monitoring units created by user
     var hostingMonitoringUnitsCreatedIds : List<Long>? = null
 
+    /**
+     * Monitoring units created by user of mobile and hosting together, without repeats and
+     * mobile first. Null when neither list was received.
+     */
+    val monitoringUnitsCreatedIds : List<Long>?
+        get() = mergeIds(mobileMonitoringUnitsCreatedIds, hostingMonitoringUnitsCreatedIds)
+
     // mobile monitoring groups ids
     var mobileMonitoringGroupIds: Map<Long, List<Long>>? = null
 
     // hosting monitoring groups ids
     var hostingMonitoringGroupIds: Map<Long, List<Long>>? = null
+
+    /**
+     * Monitoring groups of mobile and hosting together, as group id to unit ids. A group found
+     * in both gets the units of both. Null when neither map was received.
+     */
+    val monitoringGroupIds : Map<Long, List<Long>>?
+        get() = mergeGroups(mobileMonitoringGroupIds, hostingMonitoringGroupIds)
+
+    /**
+     * Every monitoring unit, whether listed on its own or through a group. Units listed on
+     * their own come first. Null when neither units nor groups were received.
+     */
+    val allMonitoringUnitIds : List<Long>?
+        get() = mergeIds(monitoringUnitIds, monitoringGroupIds?.values?.flatten())
 
     // address format
     @SerializedName("us_addr_fmt")
@@ -128,4 +167,44 @@
     @SerializedName("usnfu")
     var userNotifications : List<UserNotificationModel>? = null
 
+    /**
+     * Tells whether the unit is monitored in mobile or hosting, on its own or through a group.
+     */
+    fun isUnitMonitored(unitId: Long): Boolean {
+        return allMonitoringUnitIds?.contains(unitId) ?: false
+    }
+
+    /**
+     * Ids of the monitoring groups that hold the unit, empty when there are none.
+     */
+    fun monitoringGroupsOfUnit(unitId: Long): List<Long> {
+        val groups = monitoringGroupIds ?: return emptyList()
+        return groups.filterValues { unitId in it }.keys.toList()
+    }
+
+    // null means not received, so the result is null only when both lists are
+    private fun mergeIds(first: List<Long>?, second: List<Long>?): List<Long>? {
+        if (first == null && second == null) {
+            return null
+        }
+        return (first.orEmpty() + second.orEmpty()).distinct()
+    }
+
+    // same null rule as mergeIds; unit lists of a shared group are merged, not replaced
+    private fun mergeGroups(
+        first: Map<Long, List<Long>>?,
+        second: Map<Long, List<Long>>?
+    ): Map<Long, List<Long>>? {
+        if (first == null && second == null) {
+            return null
+        }
+        val merged = LinkedHashMap<Long, List<Long>>()
+        for (groups in listOf(first.orEmpty(), second.orEmpty())) {
+            for ((groupId, unitIds) in groups) {
+                merged[groupId] = mergeIds(merged[groupId], unitIds).orEmpty()
+            }
+        }
+        return merged
+    }
+
    }
